The mail list opens with every record checked, but the only way to change the selection is to tap rows one at a time. When a household has many records and the resident wants to pick one or two, they must clear every other row by hand. When they have cleared too many, they must tick them all again the same way. Tapping the column header row does nothing today. It should toggle the whole list: check every record, or clear every record when all are already checked. A short message should confirm which of the two happened.

Each data row's checked state lives in two places today. The first is the ListView's own checked positions, which the confirm button reads through isItemChecked for positions 1 to count. The second is the adapter's map, keyed by mList index, which getView uses to draw each row's CheckBox. After a mail_deliver reply is parsed, dc loops over positions 1 to count and calls setItemChecked(for1_i, true), so every row starts selected. After that, onItemClick only acts when position is not 0. It toggles the row's CheckBox and stores the new state at position - 1 in map. The header at position 0 is ignored, so there is no bulk way to change the selection.

The header is the natural place for a bulk toggle. It already sits above the columns, it is already part of the list's click handling, and onItemClick already singles out position 0. Putting the toggle there needs no new layout resource and no new view id, which matters because I only want to touch this class. A separate button would need a new widget in the layout.

Since a bulk change has to update both stores the same way, I want one private helper that walks positions 1 to count. For each position it calls setItemChecked and puts the same value into mSimpleAdapter.map at the index one lower. Then it calls notifyDataSetChanged so getView redraws the CheckBoxes from map. The initial select-all loop in dc does the same job with the value true, so dc should call the same helper instead of keeping its own loop. That keeps the off-by-one translation between list positions and mList indexes in one place.

Routing dc through the helper has a side effect. After a load, every loaded row now has a map entry of true instead of no entry, and it is drawn checked either way. The visible start state does not change. If a reload ever follows earlier clicks, an old false entry in map is overwritten with true, which now matches the ListView state that dc sets to true anyway. Two comments describe the map as filled only by clicks: the one in the adapter constructor and the one beside the NullPointerException catch in getView. Both stop being true and need rewording. The null-unboxing path stays for any row that has no entry.

For the toggle rule, I check whether every row from 1 to count is checked. If so, the header tap clears them all. Otherwise it checks them all. This means a partly selected list goes to fully selected first, which fits a list that normally starts fully selected. A strict flip of each row would be confusing, and a plain "always select all" would give no way to clear. When count is 0 the tap should do nothing and show no message, since there is nothing to toggle.

For the feedback I use a short Toast rather than ShowDialog, because a modal dialog on every header tap would be heavy. That means importing android.widget.Toast. The messages follow the file's existing Traditional Chinese texts: one reads 已全選 followed by the number of records, the other 已取消全部選取. The Toast uses cont, which onCreate already sets to this activity.

In CHOICE_MODE_MULTIPLE the ListView probably also flips its own checked flag for position 0 when the header is tapped. That is harmless, because the confirm button's loop starts at 1 and the helper also only touches 1 to count. Row taps keep working as before through the else branch. The confirm button logic, the extcode quoting and the intent extras do not change.

Here is a worked example with three records loaded and all checked. Today, tapping the header leaves positions 1, 2 and 3 checked, and confirm sends all three extcodes. With the change, the first header tap finds all checked and clears them, and confirm then shows 您尚未選取任何郵件!. A second tap checks all three again and shows 已全選 3 筆郵件. If only row 2 is unchecked, a header tap finds not all checked and selects all three, so confirm sends 'A1','B2','C3' for codes A1, B2 and C3.

A test should pin down several things. After a load, isItemChecked is true for positions 1 to count, and map holds true at indexes 0 to count-1. One header tap on a fully checked list leaves isItemChecked false for each of those positions and map false at each index. A header tap on a partly checked list leaves everything true. A header tap on an empty list changes nothing. Redrawn rows should show CheckBox states that agree with isItemChecked in every case.

The helper sets the shared count field, as the existing loops already do, so the confirm button still recomputes count itself before use and is unaffected. Nothing about the server request, the reply format or the result code 2 handling is involved.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -157,13 +158,8 @@
 		    	}					
     		    mSimpleAdapter.notifyDataSetChanged();
     		    
-    		    // List positions start at 1 because the header takes position 0, so positions 1 to
-    		    // count cover every data row, and each one starts selected for the confirm button.
-    		    count=mSimpleAdapter.getCount();
-    		    for(int for1_i = 1; for1_i <= count; for1_i++) 
-		    	{
-    		    	mListView.setItemChecked(for1_i, true);
-		    	}
+    		    // Every data row starts selected for the confirm button.
+    		    setAllItemsChecked(true);
 			}
 			else if (func.equals("iintid"))
 			{			
@@ -308,6 +304,22 @@
 	 public void getData(String url) {
 		 new RemoteProc(this, dc).execute(url);
 	 }
+	 
+	 /**
+	  * Marks every data row checked or unchecked, both in the ListView's checked positions read
+	  * by the confirm button and in the adapter's map read by getView. List positions start at 1
+	  * because the header takes position 0, so position i maps to mList index i-1.
+	  */
+	 private void setAllItemsChecked(boolean checked)
+	 {
+		 count=mSimpleAdapter.getCount();
+		 for(int for1_i = 1; for1_i <= count; for1_i++)
+		 {
+			 mListView.setItemChecked(for1_i, checked);
+			 mSimpleAdapter.map.put(for1_i - 1, checked);
+		 }
+		 mSimpleAdapter.notifyDataSetChanged();
+	 }
 		 
 		 /**
 		  * Fetches one URL off the UI thread and passes the body to the callback on the UI thread.
@@ -512,7 +524,8 @@
 		    this.data = data;
 
 		    // mList is still empty when the adapter is built, so this loop adds no entries; rows
-		    // get map entries only once they are clicked.
+		    // get map entries when a reply is loaded, when they are clicked, or when the header
+		    // checks or clears them all.
 		    for (int i = 0; i < data.size(); i++)
 		    {
 		     map.put(i, false);
@@ -558,8 +571,8 @@
 		    ((TextView) convertView.findViewById(R.id.main_mail_deliver_list_textView5)).setText(data.get(position).get("intcode").toString());
 		    		    
 			try {
-				// A row never clicked has no entry, so unboxing the null throws. The exception is
-				// caught and the box stays checked.
+				// A row with no stored state has no entry, so unboxing the null throws. The
+				// exception is caught and the box stays checked.
 				cb1.setChecked(map.get(position));
 
 			} catch (NullPointerException e) {
@@ -572,8 +585,35 @@
 		   @Override
 		   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		   {
-		    // Position 0 is the header view, which has no checkbox.
-		    if (position != 0)
+		    // Position 0 is the header view, which has no checkbox of its own. Tapping it checks
+		    // every row, or clears every row when all of them are already checked.
+		    if (position == 0)
+		    {
+		     count=mSimpleAdapter.getCount();
+		     if (count == 0)
+		     {
+		      return;
+		     }
+		     boolean allChecked = true;
+		     for (int i = 1; i <= count; i++)
+		     {
+		      if (!mListView.isItemChecked(i))
+		      {
+		       allChecked = false;
+		       break;
+		      }
+		     }
+		     setAllItemsChecked(!allChecked);
+		     if (allChecked)
+		     {
+		      Toast.makeText(cont, "已取消全部選取", Toast.LENGTH_SHORT).show();
+		     }
+		     else
+		     {
+		      Toast.makeText(cont, "已全選 "+count+" 筆郵件", Toast.LENGTH_SHORT).show();
+		     }
+		    }
+		    else
 		    {
 
 		     CheckBox cb = (CheckBox) view
